The playback thread wastes CPU whenever it has nothing to play. If the audio buffer reports busy, or runs empty while synthesis is still producing data, the loop goes straight back to reading with no pause. That spins a core for as long as synthesis lags behind playback.

While the player is paused, cancelling can go unnoticed for up to 200 ms because the thread only polls. Playback should idle cheaply when there is no data, resume quickly once data arrives, and stop at once when cancelled. Events, the end sequence and the subclass contract stay as they are.

The run loop in CommonPlayer reads one chunk from the shared AudioBuffer on every pass. A non-negative readState goes to write. AB_NOT_OPEN breaks the loop. AB_BUSY goes straight to continue. AB_EMPTY looks at the synthesizer: on error it reports and breaks, on end it calls waitVoiceEnd and breaks, and otherwise it may send BUFFERING once and then falls through to the next pass. Two of these paths, AB_BUSY and AB_EMPTY while synthesis is running, loop again immediately.

Nothing in between slows the thread down. Each pass also zeroes the whole read buffer with Arrays.fill before the next read. So an underrun makes the thread fill a buffer, read nothing and repeat, as fast as the CPU allows, until the synthesis thread writes more. On a phone this drains the battery exactly when the engine is slowest, for example over a network connection, and it takes CPU away from the synthesis thread that would end the underrun. The AB_BUSY path behaves the same for as long as the buffer stays paused.

The pause loop has the opposite problem. It does sleep, 200 ms at a time, but cancel only clears the volatile mActive flag. A cancel that arrives during one of those sleeps is noticed only when the sleep ends. Stop requests from the TTS player go through cancel, so a stop while paused can leave the thread alive for up to 200 ms before it reaches setComplete, stop and the END event.

I want one idle mechanism in the class that handles both. Every wait goes through a private waitIdle(timeout), which waits on a private monitor, mIdleLock. cancel still clears mActive first, then takes the lock and calls notifyAll. waitIdle checks mActive inside the synchronized block before it waits. Because the check and the wait are atomic against cancel's notify, there are two cases. Either the waiter sees mActive false and returns, or it is already waiting when the notify comes. No cancel is lost and no wait runs to its full timeout after a cancel.

I prefer this to Thread.interrupt, which the existing InterruptedException handler might seem to invite. Interrupting would need the thread reference stored. It would also reach into the subclasses' write, stop and waitVoiceEnd. Those probably block on the audio device or sleep on their own, and a stray interrupt flag could end their waits early or be swallowed in ways this class cannot see. A private monitor touches only waits that CommonPlayer itself starts.

For the busy and empty cases a fixed sleep would be wrong. A long one adds latency after every underrun, and a short one still wakes often during a long stall. I use a doubling back-off instead. The first idle wait is IDLE_WAIT_MIN_MS, 2 ms. Each further idle read doubles the wait up to IDLE_WAIT_MAX_MS, 20 ms. The first chunk written after an underrun resets it. The ceiling bounds the extra delay before playback resumes at about 20 ms, small next to the device's own buffering. Short hiccups still cost only a few milliseconds.

Take an underrun that lasts 100 ms while synthesis is running. Today the thread makes as many read-and-fill passes as it can fit into 100 ms, and BUFFERING is sent once because m_bIsNotifyBuffering was set by the last write. With the new code the waits are 2, 4, 8, 16, 20, 20, 20 and 20 ms, about ten reads in total. BUFFERING is still sent once, on the first empty read, because the notify logic stays as it is and the wait follows it. When data arrives it is picked up at most 20 ms later, write runs, and resetIdleWait puts the next underrun back at 2 ms.

In the second example the player is paused and cancel is called 10 ms into a pause poll. Today the thread finishes the Thread.sleep(200), about 190 ms more, before the inner loop sees mActive false and breaks. The outer loop then reads once more and exits. With the new code the notify wakes waitIdle at once and the same exit follows without the delay. Resume from pause is still noticed on the next poll. The player changes its state through setPlayerState, which does not touch this class's lock, so the PAUSE_POLL_INTERVAL_MS constant keeps the existing 200 ms.

The pause loop's InterruptedException handling keeps its style. waitIdle catches the exception and prints the stack trace, as the sleep did. Object.wait clears the interrupt flag when it throws, so a single interrupt cannot make later waits return at once and turn the back-off into a spin.

The places that change are these. The class header gains a sentence on idle waits and cancel waking them. New constants, the lock and the back-off field sit next to the other fields. cancel gains the notify, and the private helpers go beside it. run resets the back-off at start, because a player object could be run again and should not start with a 20 ms wait left from a previous session. In the pause loop the sleep becomes waitIdle and its comment is corrected. The AB_BUSY branch waits before continue. The still-synthesizing AB_EMPTY branch waits after its buffering check. The write branch resets the back-off.

The end-of-synthesis, error and not-open branches get no wait, because they break the loop. The order of the cleanup after the loop, setComplete, stop, the IDLE state and END, stays as it is. Subclasses need nothing new. The helpers are private, so they cannot clash with methods the Android or PC players already declare. play, write, stop, setStartVoicePosition, waitVoiceEnd, initReadBuffer and calaProgress keep their signatures.

There is a subtle case when cancel lands between the read and the wait. If mActive is already false when waitIdle takes the lock, it returns immediately. The loop condition then ends the run on the next check, so the cancelled thread never sleeps. Another case is a read that returns a count of zero. It goes down the write branch as today and resets the back-off. That path already existed, and it probably does not happen in practice because AudioBuffer signals emptiness with AB_EMPTY.

A test should drive the loop with a buffer that returns AB_EMPTY a fixed number of times while the synthesizer is running. It should check that BUFFERING is sent once, that the gaps between reads follow 2, 4, 8, 16 and then 20 ms, and that the gap is back to 2 ms after a successful read. A second test should pause the player, call cancel from another thread and check that END arrives well within 200 ms. A third should call cancel before the thread idles and check that it does not block at all.

@@ -3,7 +3,9 @@
  * position hooks. init binds the thread to the TTS player's shared AudioBuffer and records where
  * this session's data starts, and initReadBuffer must also run before run because it sizes the
  * chunk array. run copies the buffer chunk by chunk into write, idles while the player is paused,
- * and announces buffering when the buffer runs dry mid-synthesis. It ends on cancel, buffer close,
+ * and announces buffering when the buffer runs dry mid-synthesis. While the buffer is busy or empty
+ * the thread waits with a short, growing timeout instead of polling in a tight loop, and cancel
+ * wakes any such wait at once. It ends on cancel, buffer close,
  * synthesis error, or synthesis end after waitVoiceEnd. Then it marks the buffer complete, stops
  * the device, sets the player idle and sends END.
  */
@@ -35,6 +37,34 @@
 	 */
 	private TextTrack mCurrentTrack;
 	
+	/**
+	 * Poll interval while the player is paused. Resuming is seen on the next poll; cancel ends the
+	 * wait at once.
+	 */
+	private static final long PAUSE_POLL_INTERVAL_MS = 200;
+	
+	/**
+	 * First wait after the buffer is found busy or empty.
+	 */
+	private static final long IDLE_WAIT_MIN_MS = 2;
+	
+	/**
+	 * Longest wait between two reads of a busy or empty buffer, kept short so that playback
+	 * resumes quickly once synthesis writes more data.
+	 */
+	private static final long IDLE_WAIT_MAX_MS = 20;
+	
+	/**
+	 * Monitor the playback thread waits on while idle; cancel notifies it.
+	 */
+	private final Object mIdleLock = new Object();
+	
+	/**
+	 * Next idle wait. Doubles after each idle read up to IDLE_WAIT_MAX_MS and drops back to
+	 * IDLE_WAIT_MIN_MS once a chunk is written.
+	 */
+	private long mIdleWaitMs = IDLE_WAIT_MIN_MS;
+	
 	
 	public void initReadBuffer(int size){
 		mReadBufferData = new byte[size];
@@ -45,6 +75,44 @@
 
 	public void cancel() {
 		mActive = false;
+		// Wakes the playback thread if it is waiting, so it sees mActive at once.
+		synchronized (mIdleLock) {
+			mIdleLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the playback thread for up to timeoutMs, or until cancel is called. Returns at once
+	 * when the player is no longer active.
+	 */
+	private void waitIdle(long timeoutMs) {
+		synchronized (mIdleLock) {
+			// Checked under the lock, so a cancel cannot slip in between the check and the wait.
+			if (!mActive) {
+				return;
+			}
+			try {
+				mIdleLock.wait(timeoutMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the wait for the current idle read and doubles the next one, up to IDLE_WAIT_MAX_MS.
+	 */
+	private long nextIdleWait() {
+		long waitMs = mIdleWaitMs;
+		mIdleWaitMs = Math.min(mIdleWaitMs * 2, IDLE_WAIT_MAX_MS);
+		return waitMs;
+	}
+	
+	/**
+	 * Called after data has been written, so the next underrun starts with the shortest wait.
+	 */
+	private void resetIdleWait() {
+		mIdleWaitMs = IDLE_WAIT_MIN_MS;
 	}
 
 
@@ -96,6 +164,8 @@
 		mActive = true;
 		// Cleared so that the first matching track of this run gets reported.
 		mCurrentTrack = null;
+		// A new run starts with the shortest idle wait.
+		resetIdleWait();
 		play();
 		
 		CloudLog.i(TAG, "start getTotleWriteSize = " + mAudioBuffer.getTotalWriteSize()+" hash code:" + mAudioBuffer.hashCode());
@@ -109,8 +179,9 @@
 			// 播放器处于状态3时等待
 			while(mTtsplayer.getPlayerState() == TTSCommonPlayer.PLAYER_STATE_PAUSE)
 			{
-				// While paused, polls every 200 ms. Synthesis end or cancel also ends the wait, so
-				// the loop can drain the buffer and exit.
+				// While paused, polls every PAUSE_POLL_INTERVAL_MS. Synthesis end or cancel also
+				// ends the wait, so the loop can drain the buffer and exit; cancel wakes the poll
+				// at once.
 				Synthesizer synthesizer = mTtsplayer.getSynthesizer();
 
 				// 合成状态为6时结束等待
@@ -122,11 +193,7 @@
 				if (!mActive) {
 					break;
 				}
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitIdle(PAUSE_POLL_INTERVAL_MS);
 
 			}
 			// Zeroes the chunk before each read.
@@ -142,7 +209,8 @@
 			}
 			else if(readState == AudioBuffer.AB_BUSY)
 			{
-				// Buffer paused: try the read again.
+				// Buffer paused: wait briefly, then try the read again.
+				waitIdle(nextIdleWait());
 				continue;
 			}
 			else if(readState == AudioBuffer.AB_EMPTY)
@@ -170,16 +238,18 @@
 				} else {
 					
 					// Synthesis is still running, so report buffering once until more data is
-					// written.
+					// written, then wait briefly before reading again.
 					if(m_bIsNotifyBuffering){
 						m_bIsNotifyBuffering = false;
 						mTtsplayer.notifyPlayerEventStateChange(TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_BUFFERING);
 					}
+					waitIdle(nextIdleWait());
 				}
 			} else {
 				// A non-negative readState is the number of bytes read.
 				write(mReadBufferData, 0, readState);
 				m_bIsNotifyBuffering = true;
+				resetIdleWait();
 			}
 		}
 
